When the chat connection reports that the account was signed in elsewhere, the main screen shows a forced-logout dialog. Repeated notifications stack several identical dialogs. A notification that arrives while the screen is closing can crash the app. The user should see exactly one dialog, and no crash.

Each time the connection listener reports KICKED_OFFLINE_BY_OTHER_CLIENT, onChanged posts message 0 to mHandler without checking anything. The handler then calls MyDialog.showAlertView on SmokeMainActivity.this, also unconditionally. Two things go wrong. First, the connection SDK can deliver the kicked status more than once, for example around reconnect attempts. Each delivery queues another message and opens another copy of "当前用户已在其它机器上登录，你已被迫下线". Second, the message is handled later on the main thread. By then the activity may already be finishing, after a back-press exit or after ActicityCollector.finishAll from an earlier dialog. Showing a dialog on a window that is going away throws a window-token error instead of quietly doing nothing.

I want a guard at both ends. In onChanged I check mHandler.hasMessages(0) so at most one message is pending. That alone does not stop a second kick that arrives after the first dialog is already on screen. So the handler also keeps a flag, mKickedDialogShown, and sets it just before showing the dialog. The handler also returns early when isFinishing() is true. I considered catching the window exception around showAlertView instead. That would hide the symptom while still stacking dialogs, and it relies on an exception type I would rather not depend on. Checking the activity's own state is the plainer fix.

The flag is never reset. The dialog's only button runs cancel, which finishes every collected activity, probably including this one, so there is no later state where a fresh dialog is needed on this instance. If MyDialog can be dismissed another way without calling cancel, the flag would keep later kicks silent. That still needs checking, but it is no worse than a stack of duplicates. Statuses other than KICKED_OFFLINE_BY_OTHER_CLIENT still fall to the default branch unchanged.

Example: two kicked notifications arrive back to back. Today two messages are queued and two dialogs appear. With the change, the second notification finds message 0 already pending and is dropped, so one dialog appears. A third notification arriving after the dialog shows is queued but returns early on the flag. If a kick is handled after finish(), today showAlertView fails; with the change the handler returns. A test should pin down one dialog per activity and no call to showAlertView once isFinishing() is true.

@@ -494,7 +494,11 @@
 		case KICKED_OFFLINE_BY_OTHER_CLIENT:
 			// The Handler is created with the activity on the main thread, so posting to it moves
 			// the dialog onto that thread whatever thread delivered this status.
-			mHandler.sendEmptyMessage(0);
+			// Several kick notifications may arrive before the first is handled; one queued
+			// message is enough to show the dialog.
+			if (!mHandler.hasMessages(0)) {
+				mHandler.sendEmptyMessage(0);
+			}
 
 			break;
 
@@ -544,6 +548,12 @@
 		}
 	}
 
+	/**
+	 * True once the forced-logout dialog has been shown, so a repeated kick does not stack a
+	 * second copy on top of it.
+	 */
+	private boolean mKickedDialogShown;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -551,6 +561,12 @@
 			// Only message 0, sent on KICKED_OFFLINE_BY_OTHER_CLIENT, is handled; others are
 			// ignored.
 			if (msg.what == 0) {
+				// A dialog cannot be attached to an activity that is finishing, and one dialog
+				// per activity is enough.
+				if (isFinishing() || mKickedDialogShown) {
+					return;
+				}
+				mKickedDialogShown = true;
 				MyDialog.showAlertView(SmokeMainActivity.this, 0,
 						"当前用户已在其它机器上登录，你已被迫下线", null, "确 定", null,
 						new MyDialog.OnAlertViewClickListener() {
